The payment history screen loses the chosen month whenever the choice and the load do not happen in the right order. A month picked before the history has arrived is silently ignored, and a reload leaves the previously filtered payments in place until the month is picked again.

The last requested filter should hold across loads. Every successful load should update the published payments under it, without notifying observers again when that list is already published. If no filter has been requested yet, a load should publish no payments, as now. Filtering rules, failure handling and existing calls must stay the same.

The defect is about ordering. filterPayments does all its work inside `_response.value?.let`, so when no response is stored yet, the whole call is a no-op. The year, month and months arguments are not kept anywhere, which means the request is gone once the function returns. On the other side, onSucceed stores the response and hides progress, but it never touches `_payments`. The published list is therefore correct only if somebody calls filterPayments after each successful load.

Take filterPayments(2024, 2, 3) called while the first load is still running, and a response that then brings payments from February 2024, December 2023 and November 2023. Today the call finds `_response.value` null and does nothing, and the success callback only stores the response, so payments never receives a value from this sequence. With the filter remembered, the success callback computes distances of 0, 2 and 3 months. It publishes the February and December payments and drops the November one, because the accepted range is `0 until 3`.

The reload case has the same cause. Suppose filterPayments(2024, 2) has published one February payment, and a second load returns two for that month. At present response holds the new data while payments still holds the old single entry, so the two LiveData objects disagree until the next filter call. Under the new code the second success publishes both February payments straight away.

I keep the request in the view model as a small private PaymentFilter object, held in a nullable selectedFilter. Null means that filterPayments has never been called, and in that case a load leaves payments alone, exactly as it does now. I do not want to default to showing everything, because that would make a load publish a list nobody asked for. Passing 0 for year or month is different: it is an explicit request for all payments, so it is remembered like any other filter and a later load publishes the full list.

The month arithmetic moves into PaymentFilter.applyTo, so that the direct call and the load path share a single implementation. The expression and the 0 check stay as they are, and the existing explanation of month distances still sits directly above the code it describes. I considered turning payments into a MediatorLiveData over the response and the filter, but a mediator only follows its sources while it has active observers. Reading `payments.value` without an observer works today after a filter call, and I prefer not to weaken that. A plain field and two explicit publishing points are also easier to follow.

The order inside onSucceed matters. I set `_response` first and publish payments second, so an observer of payments that also reads response finds the matching data. The fragment calls both getPaymentHistory and filterPayments, and it probably calls the latter from an observer of response. Such an observer can run synchronously during the assignment to `_response`, in which case payments is already up to date by the time the load path gets its turn. For that reason the load path compares its result with `_payments.value` and skips the assignment when they are equal. The comparison works even if PaymentHistoryModel has no equals of its own, because both lists then contain the same instances from the same response.

The equality check belongs only to the load path. A direct filterPayments call on a stored response assigns `_payments` every time today, even when the result is unchanged, and I leave that alone because an observer may rely on it. An empty result needs no special treatment: an empty list is not equal to null, so a first load with no payments in the chosen month still publishes an empty list, which the screen can tell apart from not having loaded.

A failed load keeps its current behaviour of only hiding progress. It also leaves selectedFilter untouched, so a retry that succeeds still applies the chosen month. I extend the comment there, and the file's opening comment has to change too, since its claim that filterPayments does nothing before a load is no longer the full story. A plain field is sufficient for the filter, because the `value` setter of LiveData already confines both the success callback and filterPayments to the main thread.

Tests should pin down the filter-then-load order with the February, December and November payments, and a reload that changes the contents of the selected month. They should also check that a load without any filter leaves payments unset, that a 0 year requested before loading yields the full list, and that a filter survives a failure followed by a success. One more case should call filterPayments from a response observer during the first load and count a single payments notification.

@@ -2,8 +2,8 @@
  * Loads a customer's payment history and exposes it, filtered by month, to the screen.
  * getPaymentHistory calls the repository in viewModelScope with success and failure callbacks,
  * storing the whole response and toggling the progress indicator. filterPayments works on that
- * stored response and publishes a subset to payments. It has an effect only after a successful
- * load and does nothing before one.
+ * stored response and publishes a subset to payments. Before a successful load it publishes
+ * nothing, but the filter is remembered and applied to every response that arrives later.
  */
 package com.ixderix.passport.screen.paymenthistory
 
@@ -32,6 +32,10 @@
     private val _response = MutableLiveData<PaymentHistoryResponse>()
     val response: LiveData<PaymentHistoryResponse> = _response
 
+    // The filter last requested through filterPayments, or null before the first call. It is kept
+    // across loads, so that each new response is published under it.
+    private var selectedFilter: PaymentFilter? = null
+
     fun getPaymentHistory(creditCardCustomerId: String) {
         showProgress()
         // The stored customer id must be set; the !! applied to it below throws inside the
@@ -47,16 +51,36 @@
                         response: PaymentHistoryResponse
                     ) {
                         _response.value = response
+                        publishLoadedPayments(response)
                         hideProgress()
                     }
                 },
                 object : OnApiCallBack.OnFailed {
-                    // A failure only hides progress, leaving response and payments unchanged.
+                    // A failure only hides progress, leaving response, payments and the selected
+                    // filter unchanged, so a later successful load still applies that filter.
                     override fun onFailure(code: Int, e: ErrorData) {
                         hideProgress()
                     }
                 }
             )
+        }
+    }
+
+    fun filterPayments(year: Int, month: Int, months: Int = 1) {
+        val filter = PaymentFilter(year, month, months)
+        selectedFilter = filter
+        _response.value?.let { response ->
+            _payments.value = filter.applyTo(response.payments)
+        }
+    }
+
+    private fun publishLoadedPayments(response: PaymentHistoryResponse) {
+        // Without a requested filter, payments stays as it is until filterPayments is called.
+        val filter = selectedFilter ?: return
+        val loadedPayments = filter.applyTo(response.payments)
+        // An observer of response may already have called filterPayments for this response.
+        if (loadedPayments != _payments.value) {
+            _payments.value = loadedPayments
         }
     }
 
@@ -66,18 +90,20 @@
      * which is kept; one from month 11 gives 3 and is dropped. Payments after the given month give
      * negative values and are dropped.
      */
-    fun filterPayments(year: Int, month: Int, months: Int = 1) {
-        // Passing 0 for year or month turns filtering off and publishes every payment.
-        _response.value?.let { response ->
+    private class PaymentFilter(
+        private val year: Int,
+        private val month: Int,
+        private val months: Int
+    ) {
+        fun applyTo(payments: List<PaymentHistoryModel>): List<PaymentHistoryModel> {
+            // Passing 0 for year or month turns filtering off and keeps every payment.
             if (year == 0 || month == 0) {
-                _payments.value = response.payments
-                return@let
+                return payments
             }
             // Keeps payments of the given year and month and of the months - 1 months before it.
-            val filteredList = response.payments.filter {
+            return payments.filter {
                 (year - it.year) * 12 + month - it.month in 0 until months
             }
-            _payments.value = filteredList
         }
     }
 }
